Once a member's profile has been fetched for chats, it is kept and never fetched again, so a changed nickname or picture stays out of date for as long as the process lives. Callers need a way to ask for given members to be fetched anew. Profiles already kept should still be handed over at once as progress, and the full list should follow when all fetches have ended. A member whose new fetch fails keeps the profile known before. An answer to an older request must never replace a profile from a newer one. Existing lookups and preloading should otherwise work as they do today.

The cause lies in how getDisplayUsers decides what to fetch. It computes missing as the ids for which profiles has no key, and only those ids reach the fetch loop. The only write to profiles shown by the fetch is the assignment in onDataReceived, so once an id has an entry, no later call asks for it again. The class comment says as much: profiles are fetched once and kept. That suits drawing rows quickly, but a member who changes a nickname keeps the old one in every chat that uses this cache.

Take ids 7 and 8, where 7 is kept with an old nickname and 8 is unknown. Today missing is [8], the callback gets 7 as progress, and after the fetch of 8 it gets both, with 7 still carrying the old nickname. A second call finds missing empty and answers immediately with the same old profile. No argument a caller can pass changes this.

I want a second public entry point, refreshDisplayUsers, with the same parameters as getDisplayUsers, so that a caller can switch from one to the other without reshaping its code. For ids 7 and 8 it fetches both, hands over the kept 7 as progress with value 0, and calls onSuccess with both profiles when the two fetches have ended. If 7 now has a new nickname, the final list carries it, and later getDisplayUsers calls find it kept.

The two entry points differ only in which ids they fetch, so the rest moves into a private loadDisplayUsers that takes the full id list and the ids to fetch. The progress condition has to change there. The present test, missing.size < uids.size, would be false for a refresh, because every id is fetched, and the kept profiles would not be shown in the meantime. Asking directly whether any of the ids is kept works for both. For an ordinary lookup it gives the same answer, apart from a profile that arrives between the two checks, which may then be reported as progress a little earlier.

The obvious alternative is a method that drops entries, after which the next lookup would fetch them. I decide against it because the old profile would be gone before the new one arrives: a row drawn in between would have only an id, and a failed fetch would leave nothing to fall back on. An expiry time is another option, but it would make existing lookups refetch on their own and would need a lifetime that nothing in this code suggests. A request made by the caller leaves current behaviour alone.

Refetching makes an ordering problem matter more. Suppose a lookup for 7 is in flight, a refresh for 7 starts afterwards, and the refresh answers first. With a plain assignment in onDataReceived, the late answer to the lookup would overwrite the newer profile and put the old nickname back. So each load takes a number from an AtomicLong, and each kept profile carries the number of the load that fetched it. If load 2 has stored its profile and load 1 then answers, the comparison 2 <= 1 is false and the late answer is ignored. In the opposite order, 1 <= 2 holds and the newer profile replaces the older one. The check and the write must happen together, so they sit in one synchronized method; reads can stay on the concurrent map.

The comparison also allows equal numbers. An ordinary lookup with a repeated unknown id fetches it twice within one load, and the later of those answers still wins, as it does now. A refresh removes repeats from the ids it fetches, since nothing is gained by asking twice, but the list given to the callback still follows the caller's ids, repeats included. An empty id list gets an immediate onSuccess with an empty list from either method. When an answer carries null data, nothing is written, so a refreshed member keeps the earlier profile, and one that was never kept is given by id alone.

Preloading calls getDisplayUsers, so it still skips senders that are already kept. The recall helper also calls getDisplayUsers, whose signature does not change. One thing still has to be checked: fetchUserProfile might answer from a store of its own inside the contacts module. In that case a refresh is only as fresh as that store, and this class cannot improve on it.

Tests should pin down that a refresh of a kept id reports the old profile as progress and the new one on success, and that a later lookup then returns the new one without fetching. They should also cover a refresh answered with null data, which must leave the old profile in place, and two overlapping loads answered in reverse order, where the profile from the later load must survive. Finally, a plain lookup of kept ids should still finish with onSuccess alone, without any fetch.

@@ -9,13 +9,20 @@
 import unnamed.DisplayUser
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The members' profiles as chats show them, fetched from the contacts module once and kept.
+ * The members' profiles as chats show them, fetched from the contacts module once and kept
+ * until a refresh brings newer ones.
  */
 class IMDisplayUserCache private constructor() {
 
-    private val profiles = ConcurrentHashMap<Long, UserProfileObject>()
+    /** A profile and the number of the load that fetched it; a later load has a higher number. */
+    private class KeptProfile(val profile: UserProfileObject, val load: Long)
+
+    private val profiles = ConcurrentHashMap<Long, KeptProfile>()
+
+    private val loads = AtomicLong()
 
     /**
      * Hands the display users of these ids to the callback: the ones already kept at once (as
@@ -23,20 +30,35 @@
      * A profile that cannot be fetched is given by id alone.
      */
     fun getDisplayUsers(conversation: Conversation?, uids: List<Long>, callback: Callback<List<DisplayUser>>) {
-        val missing = uids.filter { !profiles.containsKey(it) }
-        if (missing.isEmpty()) {
-            callback.onSuccess(uids.map { DisplayUser(it, profiles[it]) })
+        loadDisplayUsers(uids, uids.filter { !profiles.containsKey(it) }, callback)
+    }
+
+    /**
+     * Fetches the profiles of these ids anew, the kept ones too, so that changes to them show.
+     * The ones already kept are handed to the callback at once as progress, all of them once
+     * every fetch has ended. A profile that cannot be fetched anew stays as it was kept, or is
+     * given by id alone if there was none.
+     */
+    fun refreshDisplayUsers(conversation: Conversation?, uids: List<Long>, callback: Callback<List<DisplayUser>>) {
+        loadDisplayUsers(uids, uids.distinct(), callback)
+    }
+
+    private fun loadDisplayUsers(uids: List<Long>, toFetch: List<Long>, callback: Callback<List<DisplayUser>>) {
+        if (toFetch.isEmpty()) {
+            callback.onSuccess(toDisplayUsers(uids))
             return
         }
-        if (missing.size < uids.size) {
-            callback.onProgress(uids.filter { profiles.containsKey(it) }.map { DisplayUser(it, profiles[it]) }, 0)
+        val kept = uids.filter { profiles.containsKey(it) }
+        if (kept.isNotEmpty()) {
+            callback.onProgress(toDisplayUsers(kept), 0)
         }
         val contacts = ContactInterface.getInstance()
-        val pending = AtomicInteger(missing.size)
-        for (uid in missing) {
+        val load = loads.incrementAndGet()
+        val pending = AtomicInteger(toFetch.size)
+        for (uid in toFetch) {
             val done = {
                 if (pending.decrementAndGet() == 0) {
-                    callback.onSuccess(uids.map { DisplayUser(it, profiles[it]) })
+                    callback.onSuccess(toDisplayUsers(uids))
                 }
             }
             if (contacts == null) {
@@ -46,7 +68,7 @@
             contacts.fetchUserProfile(uid, object : ApiEventListener<UserProfileObject> {
                 override fun onDataReceived(data: UserProfileObject?) {
                     if (data != null) {
-                        profiles[uid] = data
+                        keep(uid, data, load)
                     }
                     done()
                 }
@@ -57,6 +79,18 @@
 
                 override fun onProgress(data: Any?, progress: Int) {}
             })
+        }
+    }
+
+    private fun toDisplayUsers(uids: List<Long>): List<DisplayUser> =
+        uids.map { DisplayUser(it, profiles[it]?.profile) }
+
+    /** Keeps the profile, unless one from a later load is already there. */
+    @Synchronized
+    private fun keep(uid: Long, profile: UserProfileObject, load: Long) {
+        val kept = profiles[uid]
+        if (kept == null || kept.load <= load) {
+            profiles[uid] = KeptProfile(profile, load)
         }
     }
 
